Fetching a bulletin's history always asks the message SDK for exactly 10 entries. The number is written straight into the call, so a screen that wants a shorter preview or a longer page has no way to ask for it. The subclasses for message detail and message management inherit the same limit. Each control instance should be able to choose how many history entries it requests. Today's value of 10 should stay the default, so existing callers see no change. A zero or negative count should be rejected with a clear false result, and the last valid setting should be kept.

Today `getMsgHistoryList` first checks that `bulletinId`, `type`, `bulletinList` and `mVmsNetSDK` are usable. It then calls `mVmsNetSDK.getMsgHistoryList(servAddr, sessionId, bulletinId, type, 10, sdkBullentList)`. The 10 is a literal in the argument list, and the comment above the call describes it as "the fixed argument 10". A caller chooses the server, session, bulletin and type, but never how many history entries come back. This is the only tunable value among this class's SDK wrappers, and it is the only one that is hard-coded.

This is a real gap for a class whose job is listing a bulletin's history. The history list is probably shown in more than one place, for example a short preview and a longer history page, and those places want different counts. The class is also a base: `BaseMsgDetailNetControl` and `MsgMgNetControl` both extend `BaseMsgNetControl`, so both are tied to the same 10 with nothing to override.

I keep the count as a per-instance setting rather than adding a count parameter to `getMsgHistoryList`. The instance already carries state that lasts across calls: `mVmsNetSDK`, which callers configure through `setVMSNetSDK`, and `mErrorCode`. A count fits that shape. Adding a parameter to the public method would either break its signature or force a second method of nearly the same name. Subclasses that call the current five-argument method would then have to pick one. A setter leaves the method signature exactly as it is, so every existing caller compiles and behaves the same.

The setting is a new protected field, `mHistoryCount`. It is protected for the same reason the comment on `mVmsNetSDK` gives: subclasses share the parent's state. The field starts at a public constant, `DEFAULT_HISTORY_COUNT`, whose value is 10. The constant names the old literal instead of leaving it buried in a call, and callers can use it to return to the default without repeating the number.

The setter is `setHistoryCount(int count)`. It follows the file's own convention for validation: it returns a boolean named `isSuccess` from a single exit and logs a param error through `CLog.e(TAG, ...)` when the input is unusable. A count of zero or less is rejected because asking the SDK for no entries, or a negative number of entries, has no meaning. Rejection returns false and leaves the previous value in place, so one bad call cannot silently break later history fetches. The setter does not touch `mErrorCode`. That field documents itself as holding the SDK's last failure code, and a local argument check is not an SDK failure. The existing argument checks in this class also leave it alone.

I am not adding an upper bound. The SDK probably has its own limit on page size, but nothing in this class states one, and inventing a number would reject values the server may accept. If the SDK refuses a large count, `getMsgHistoryList` already handles that as a normal failure: it returns false and stores `getLastErrorCode` in `mErrorCode`.

A matching `getHistoryCount()` returns the current value. Callers that page through history, and tests, can read what will be requested without keeping their own copy.

Inside `getMsgHistoryList`, only the count argument changes: the SDK call passes `mHistoryCount` instead of 10. Everything around it stays as it is. The guard on the arguments, the failure branch that records `mErrorCode` and logs "getMsgHistoryList fail.mErrorCode:", and the success branch are unchanged. The success branch still appends non-null `PushMsg` conversions to the caller's list without clearing it and still returns true for an empty result. The comment above the call says "the fixed argument 10", which would become false, so I rewrite it to name the configured count and its default. I keep the rest of that comment, about appending, skipping nulls and empty results, because it still holds. The method's javadoc also gets a line pointing at the setter and the default, and the class header comment gains a sentence about the configurable count. That way the top-level description stays complete.

Here are two examples. With a fresh instance and no setter call, `getMsgHistoryList("addr", "sid", "b1", "1", list)` passes 10 to the SDK, the same as before. After `setHistoryCount(20)` returns true, the same call passes 20. If a caller then tries `setHistoryCount(0)` or `setHistoryCount(-5)`, the setter logs "setHistoryCount,param error.count:0" or "...count:-5" and returns false. `getHistoryCount()` still returns 20, and the next history fetch still asks for 20.

There is one edge case to note. The setting lives on the instance, so it lasts for the instance's lifetime and is not shared between separate control objects. That matches how `mVmsNetSDK` and `mErrorCode` behave. Calling `setVMSNetSDK` does not reset the count, since the two settings are independent. There is no new threading concern beyond what the class already has: the field is read once per call to build the argument.

A test should pin down several things, using a stubbed `IVMSNetSDKMsg` passed in through `setVMSNetSDK`. With no setter call, the stub receives 10 as the count argument. After `setHistoryCount(25)`, it receives 25, and `getHistoryCount()` returns 25. For zero and for a negative value, `setHistoryCount` returns false and the stored count is unchanged. A rejected setter call must leave `getErrorCode()` at whatever it held before. A further check is that a subclass instance honours the setting through the inherited method.

No other method in the class is affected. `checkMsgByType`, `getUnreadMsgCount`, `deleteMsgById` and `deleteMsgByType` have no count argument and keep their current behaviour, so the edits stay confined to the class header, the fields and accessors next to `setVMSNetSDK`, and the history method's javadoc and SDK call.

@@ -5,6 +5,9 @@
  * mErrorCode, which getErrorCode exposes and the detail subclass also writes. Successes and
  * argument errors leave mErrorCode unchanged, so it may hold the code of an earlier call. When
  * mVmsNetSDK is null, each SDK-calling method logs a parameter error and returns false.
+ * The number of history bulletins requested per call defaults to DEFAULT_HISTORY_COUNT and can be
+ * changed per instance with setHistoryCount; a non-positive count is rejected and the previous
+ * value kept.
  */
 package com.velvimex.xiaoshitongyidong.message.control.base;
 
@@ -34,9 +37,47 @@
      * Starts at 0 as an int field and is only overwritten on SDK failures, never reset on success.
      */
     protected int mErrorCode;
+    /**
+     * Number of history bulletins requested from the SDK when no other count has been set.
+     */
+    public static final int DEFAULT_HISTORY_COUNT = 10;
+    /**
+     * Number of history bulletins requested per getMsgHistoryList call. Protected so that
+     * subclasses share the same setting; always greater than 0.
+     */
+    protected int mHistoryCount = DEFAULT_HISTORY_COUNT;
 
     public void setVMSNetSDK(IVMSNetSDKMsg vmsNetSDK) {
         this.mVmsNetSDK = vmsNetSDK;
+    }
+
+    /**
+     * @brief 设置历史公告每次请求的条数
+     *
+     * @param[in] count 请求条数, 必须大于0
+     *
+     * @return 成功返回true; 参数非法返回false, 原有条数保持不变
+     */
+    public boolean setHistoryCount(int count) {
+        boolean isSuccess = false;
+        if (count > 0) {
+            // Not an SDK failure, so mErrorCode is left untouched on either path.
+            mHistoryCount = count;
+            isSuccess = true;
+        } else {
+            CLog.e(TAG, "setHistoryCount,param error.count:" + count);
+        }
+
+        return isSuccess;
+    }
+
+    /**
+     * @brief 获取历史公告每次请求的条数
+     *
+     * @return 当前请求条数, 未设置时为DEFAULT_HISTORY_COUNT
+     */
+    public int getHistoryCount() {
+        return mHistoryCount;
     }
 
     /**
@@ -105,6 +146,8 @@
     /**
      * @brief 获取指定公告的历史公告列表
      * 
+     * 请求条数由setHistoryCount设置, 默认为DEFAULT_HISTORY_COUNT
+     * 
      * @param[in] servAddr 服务器地址
      * @param[in] sessionId 会话ID
      * @param[in] bulletinId 公告ID
@@ -121,10 +164,11 @@
                 && (null != type && type.length() > 0)
                 &&  null != bulletinList && null != mVmsNetSDK) {
             List<SDKBulletin> sdkBullentList = new ArrayList<SDKBulletin>();
-            // Passes the fixed argument 10. Converted PushMsg entries are appended to bulletinList
-            // without clearing it, null conversions are skipped, and an empty result still returns
-            // true.
-            boolean bRet = mVmsNetSDK.getMsgHistoryList(servAddr, sessionId, bulletinId, type, 10, sdkBullentList);
+            // Passes the configured mHistoryCount (DEFAULT_HISTORY_COUNT unless changed through
+            // setHistoryCount). Converted PushMsg entries are appended to bulletinList without
+            // clearing it, null conversions are skipped, and an empty result still returns true.
+            int historyCount = mHistoryCount;
+            boolean bRet = mVmsNetSDK.getMsgHistoryList(servAddr, sessionId, bulletinId, type, historyCount, sdkBullentList);
             if (!bRet) {
                 //失败
                 mErrorCode = mVmsNetSDK.getLastErrorCode();
